The visibility callbacks get out of step once a page's view is destroyed and later rebuilt from the cached layout. The cached view outlives onDestroyView, so a visibility hint that arrives while the page has no view is still passed to onVisibilityChanged, after ButterKnife has cleared the bound fields. A rebuilt page also keeps stale flags, so it can miss its initial "shown" report or report "shown" twice without a "hidden" in between. Every show should be paired with a hide, and callbacks should only run while the page's views are bound.

Today the fragment keeps rootView across onDestroyView and only clears it in onDestroy. That is deliberate: onCreateView reuses the cached tree and binds ButterKnife to it again. The visibility logic, however, treats "rootView is not null" as "the page has a view". setUserVisibleHint returns early only when rootView is null, so between onDestroyView and the next onCreateView it still reports changes. By then onDestroyView has called unbinder.unbind(), which clears every bound field. A subclass that touches its views in onVisibilityChanged is then working against null fields.

The flags are also only reset on the first creation. resetFlags sits inside the rootView == null branch, so a reused view keeps whatever hintReceived and visibleLoaded held when the old view died. Nothing reports a hide when the view goes away either, so visibleLoaded can stay true across the gap.

Take a ViewPager page that was shown: visibleLoaded and hintReceived are both true. The page is swiped far enough that its view is destroyed, and then a false hint arrives. Today rootView is still set and visibleLoaded is true, so onVisibilityChanged(false) runs on an unbound fragment. When the page comes back, the else branch rebinds but leaves hintReceived at true. onViewCreated skips its initial report, and the page depends entirely on a later hint.

Take a page added through a plain transaction instead. It never gets a hint and getUserVisibleHint stays true. It is shown once (visibleLoaded true), replaced with a back-stack entry, and popped back. No hide is reported on the way out. On the way back hintReceived is still false, so onViewCreated reports true again. That gives two shows and no hide in between.

The root cause is one missing piece of state: whether the cached view is currently bound to the fragment. rootView cannot answer that because it outlives onDestroyView on purpose. I will add a private boolean that becomes true at the end of onCreateView, in both branches, and false in onDestroyView. setUserVisibleHint will test this flag instead of rootView. Hints that arrive while the page has no view are then ignored. super.setUserVisibleHint still records them, so onViewCreated picks up the current state through getUserVisibleHint when the view returns.

I could use getView() == null instead. But getView() is only set after onCreateView returns, and the bound window should match the ButterKnife binding exactly. The bind happens inside onCreateView and the unbind inside onDestroyView, so a flag set and cleared in those same methods follows that window precisely. Clearing rootView in onDestroyView is not an option either, because that would throw away the reuse the class exists for.

The second part is making each view creation start clean and each destruction close what it opened. resetFlags moves out of the first-creation branch and runs for reused views as well. hintReceived then keeps its meaning: a hint arrived while this view was bound. Because the flag is set in onCreateView and not in onViewCreated, a hint received in between still suppresses the duplicate initial report as before. In onDestroyView, if visibleLoaded is true, I report onVisibilityChanged(false) before calling super and before unbinding, so the views still exist during the callback. After that I clear the bound flag and reset the visibility flags.

Replaying the examples with the new lines: in the pager case the hide is reported at onDestroyView, and the late false hint is ignored because nothing is bound. On return, hintReceived is false, so onViewCreated reports true if the hint says visible. In the back-stack case the page reports false when its view is destroyed and true when it is rebuilt, so the pairs balance. For a first creation nothing changes: the flags were already reset in that branch, and the new flag is set before any hint can count.

Some behaviour is intentionally new and subclasses will notice it. A visible page now receives onVisibilityChanged(false) from onDestroyView. Subclasses such as the home page that override onVisibilityChanged should handle that, and it is probably what they expect from a hide. Subclasses that override onDestroyView and call super will see the hide during the super call, and their views are still bound at that point. A reused view now gets its initial visible report from onViewCreated, where previously it could be skipped. The unbind still happens exactly once per onCreateView, so ButterKnife's "already cleared" error cannot occur.

The comments need to follow. The class header has to say that flags reset on every view creation and that a shown page reports a hide when its view is destroyed. The rootView comment has to point to the new bound flag, and the comment in setUserVisibleHint has to talk about a bound view rather than an existing one. A test should drive a fragment through show, onDestroyView, a false hint, and recreation. It should check the exact sequence true, false, true, and that no callback fires between onDestroyView and onCreateView. A second test should cover the no-hint back-stack path and check that shows and hides alternate.

@@ -2,8 +2,10 @@
  * Caches the inflated layout in rootView so the page reuses it when its view is recreated, instead
  * of inflating and initialising again. The first onCreateView inflates getLayoutId, binds
  * ButterKnife and runs initView, initData and initListeners once. Later calls detach the cached
- * view from its old parent and bind again. hintReceived and visibleLoaded track visibility, so
- * onVisibilityChanged reports true when the page shows and false only after a show. lazyLoad from
+ * view from its old parent and bind again. hintReceived and visibleLoaded track visibility and are
+ * reset on every view creation, so onVisibilityChanged reports true when the page shows and false
+ * only after a show. Visibility is only reported while the view is bound; a page that is shown
+ * when its view is destroyed reports false before the bindings are cleared. lazyLoad from
  * LazyLoadFragment is forwarded to loadData, and onDestroy drops rootView.
  */
 package com.dallatec.thinkbridge.privatebridge.baseview;
@@ -29,9 +31,15 @@
 
     /**
      * Kept across onDestroyView so the same view tree comes back from the next onCreateView;
-     * cleared only in onDestroy.
+     * cleared only in onDestroy. It says nothing about whether the view is bound; see viewBound.
      */
     protected View rootView;
+
+    /**
+     * True from the end of onCreateView until onDestroyView, while rootView is bound to this
+     * fragment. Visibility changes are only reported in that window.
+     */
+    private boolean viewBound;
 
     /**
      * Set once a hint arrives while a view exists; onViewCreated then skips its own initial
@@ -94,9 +102,6 @@
             initData();
             initListeners();
             PageTracker.setEnabled(true);
-
-            // Visibility flags start false for the freshly built view.
-            resetFlags();
         } else {
             //复用已创建的布局，先从原父布局中移除
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -107,6 +112,10 @@
             unbinder = ButterKnife.bind(this, rootView);
         }
 
+        // Visibility flags start false for every view creation, fresh or reused, so onViewCreated
+        // reports the initial visible state again.
+        resetFlags();
+        viewBound = true;
         return rootView;
     }
 
@@ -157,6 +166,13 @@
 
     @Override
     public void onDestroyView() {
+        // Close an open show while the bound views still exist, so every reported show gets its
+        // hide and a rebuilt view starts from a clean state.
+        if (visibleLoaded) {
+            onVisibilityChanged(false);
+        }
+        viewBound = false;
+        resetFlags();
         super.onDestroyView();
         // Pairs with the bind in onCreateView, which sets unbinder on every view creation.
         unbinder.unbind();
@@ -170,9 +186,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are ignored; onViewCreated handles the initial
-        // state.
-        if (rootView == null) {
+        // Hints that arrive while no view is bound (before the first onCreateView, or between
+        // onDestroyView and the next onCreateView) are ignored; onViewCreated handles the
+        // initial state when the view comes back.
+        if (!viewBound) {
             return;
         }
 
